When two elements of a service port project carry the same id, the model keeps only the one registered last. The earlier element drops out of the id lookup silently, so a validator or editor has no way to tell that an id is ambiguous or to find the elements that share it.

Callers should be able to ask which ids are currently carried by more than one registered element, and to get all the elements registered under a given id. The answers must follow registration and unregistration. The existing id lookups must keep returning what they return today.

The id index is a plain map from an id string to one model element, and its own comment says that a second element registering the same id replaces the first. Registration is a bare put that ignores whatever it overwrites. After that, nothing in the id index remembers that the first element also carries the id, so a collision can't be reconstructed from it. The information is lost at the moment it would be useful.

Take two elements A and B, both with id "ent1", registered in that order. Today getElementById("ent1") gives B, and getElementsWithId, being a view of the map's values, contains B and not A. A caller looking at these results sees one well-behaved element. It can't distinguish this from a document where "ent1" is used once, although any reference to "ent1" probably means something different to the author than to the model.

The index therefore needs to keep every holder of an id and not just the latest. I could change the existing map to hold sets, but then every reader of elementsById would have to choose one element from a set, and getElementsWithId could no longer hand out a simple live view of the values. A companion map, holdersById, from id to a set of elements leaves those readers alone. Another option is to scan the document on demand, but that would walk the tree on each question and could disagree with what is actually registered. The register and unregister steps already see every change, so they are the right place to maintain it.

On top of that map I want two lookups. getDuplicateIds returns the ids whose set has more than one element, and getAllElementsById returns the elements behind one id. With A and B registered as above, the first gives a set containing only "ent1" and the second gives [A, B], while getElementById("ent1") is still B. For an id carried by a single element C, the second gives [C] and the id isn't among the duplicates. An unknown id, or null, gives an empty list, because the map lookup simply finds nothing.

I use sets so that registering the same element twice under one id doesn't make it look like a duplicate of itself. A LinkedHashSet keeps the order in which the elements first arrived, which makes a report stable to read. The order is not a statement about who currently owns the id: if A is registered again after B, the list stays [A, B] although getElementById now returns A. The comment on the lookup should promise registration order only, and not suggest that the last entry is the winner.

Unregistering has to remove the element from its set whether or not the main map still points to it. That matters for the case the existing comment describes, where B has taken the id from A and A is then unregistered: the main mapping rightly stays with B, and the set must shrink to B alone so that "ent1" stops being reported. The update therefore goes ahead of the conditional removal and doesn't depend on it. When the set becomes empty I drop it from the map, so ids that are gone don't pile up.

The opposite order shows something I deliberately leave as it is. If B is unregistered while A remains, the main mapping goes away and getElementById("ent1") returns null, even though A still carries the id. The new map would make it easy to fall back to A, but that would change an existing result, and callers may rely on it. getAllElementsById does return [A] there, so the remaining element can at least be found.

Both lookups return copies, so a caller can go through the duplicates and rename or remove elements without disturbing the iteration. Tests should pin down the A and B case, unregistering each of them first in turn, repeated registration of one element, and an unknown id. They should also check that getElementById gives the same answers as before in each case.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,11 @@
      * One entry per id value; if a second element registers the same id, it replaces the first.
      */
     private final Map<String, IMFElement> elementsById = Maps.newHashMap();
+    /**
+     * Every element registered under each id, including those replaced in elementsById by a later
+     * one; a set is removed from the map once it becomes empty.
+     */
+    private final Map<String, Set<IMFElement>> holdersById = Maps.newHashMap();
     /**
      * Groups ids under the result of getFinalId, so ids that share a final id are returned
      * together; a group is removed from the map once it becomes empty.
@@ -83,6 +89,32 @@
 			return null;
 		}
 		return elementsById.get(id);
+	}
+
+	/**
+	 * Returns a copy of all elements registered under the id, in the order they were first
+	 * registered. This includes elements that getElementById does not return because another
+	 * element took the same id.
+	 */
+	public final List<IMFElement> getAllElementsById(String id) {
+		Set<IMFElement> holders = holdersById.get(id);
+		if (holders == null) {
+			return Lists.newArrayList();
+		}
+		return Lists.newArrayList(holders);
+	}
+
+	/**
+	 * Returns a copy of the ids that more than one registered element carries at the moment.
+	 */
+	public final Set<String> getDuplicateIds() {
+		Set<String> duplicateIds = new HashSet<String>();
+		for (Map.Entry<String, Set<IMFElement>> entry : holdersById.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicateIds.add(entry.getKey());
+			}
+		}
+		return duplicateIds;
 	}
 
 	public final Collection<IMFElement> getElementsWithId() {
@@ -172,6 +204,12 @@
 				LOG.trace(modelElem);
 			}
 			elementsById.put(id, modelElem);
+			Set<IMFElement> holders = holdersById.get(id);
+			if (holders == null) {
+				holders = new LinkedHashSet<IMFElement>();
+				holdersById.put(id, holders);
+			}
+			holders.add(modelElem);
 			String finalId = getFinalId(id);
 			Set<String> ids = idsByFinalId.get(finalId);
 			if (ids == null) {
@@ -208,6 +246,13 @@
 			if (LOG.isTraceEnabled()) {
 				LOG.trace("Unregistering id= '" + id + "'");
 				LOG.trace(modelElem);
+			}
+			Set<IMFElement> holders = holdersById.get(id);
+			if (holders != null) {
+				holders.remove(modelElem);
+				if (holders.isEmpty()) {
+					holdersById.remove(id);
+				}
 			}
 			// The mapping is removed only if it still points to this element. If element B has
 			// since taken id x from element A, unregistering A leaves x mapped to B, and x stays
